Temp files can stay on disk for good after a failure. If saving the upload fails, the partly written file may still be held open. A failure other than an IOException, or a failure to open the file for writing, also skips the cleanup. Once a wrapper is marked deleted, it never tries to remove the file again, not even in its finalizer. So one failed removal leaks the file until someone cleans the temp directory by hand. A failed save should leave nothing behind, and a file that survives removal should be retried by later delete calls.

The wrapper copies an input stream into a fresh file in createSaveDataToFile. It then hands out streams on that file and removes it in delete(). The cleanup logic has two holes. Together they can leave a temp file on disk that nothing will ever remove again.

The first hole is in the save. The FileOutputStream is opened inline inside the LCContentLimitedOutputStream constructor call, outside any try. If opening it fails, the empty file that createNewFile just made stays where it is, and the exception leaves the constructor.

Inside the try, only IOException is caught. A RuntimeException or Error from the source stream or from the limiting stream goes straight out, and the partial file is left behind. Even in the IOException case, the catch calls delete() without closing ctxOS. Whether LConnIOUtils.copyFlushClose closes the target when it fails part way is probably not something to rely on. If it does not, the FileOutputStream still holds the file. On platforms that refuse to delete open files, file.delete() then returns false.

The second hole is in delete(). It sets deleted to true before anything else, so that closing an AutoDeleteInputStream during closeOpenStreams re-enters delete() and returns at once. That part is right. The side effect is that every later call, including the one in finalize, returns false without touching the file. A single failed file.delete() therefore becomes permanent, and the file leaks for the life of the disk.

For the save I want one cleanup path that runs on any failure, not a catch clause per exception type. I will open the FileOutputStream into its own local, build ctxOS from it, and run the copy in a try. A boolean is set only after the copy returns. A finally block checks that boolean. If the save did not complete, it closes ctxOS and the FileOutputStream quietly and then calls delete(). The pending exception keeps propagating untouched, so callers see the same IOException as today, and also the RuntimeException or Error they see today. The fileSize still comes from ctxOS.getCount() on success.

Closing both streams is deliberate. I cannot be sure that closing the limited stream closes the one it wraps, although it probably does, and a second close on a FileOutputStream does no harm. The quiet close is a small private static helper taking an OutputStream. LCContentLimitedOutputStream is passed where an output stream is expected, so it is probably an OutputStream subclass. The helper needs a new import of java.io.OutputStream. Null arguments cover the case where the FileOutputStream never opened.

For delete() the tempting change is to retry file.delete() whenever deleted is already true. That breaks the re-entrant path. The first call closes the registered streams, and closing an AutoDeleteInputStream calls delete() again before the outer call reaches file.delete(). A retry in that nested call could remove the file early. On systems that allow deleting files that are still open, the nested call would succeed, and the outer call would then report false for a file it did remove.

So I add a second flag, set only once the first call has actually attempted the removal. A call that finds deleted set does nothing while that flag is still false, which covers the nested case. Once the flag is true, a call retries file.delete() only if the file still exists, and returns its result. Otherwise it returns false as before.

This keeps the contract intact where it matters. The first call still returns whether it removed the file. canOpen() still reports false from the moment of marking, so the test that closes an openDeleteOnClose stream and then asserts canOpen() is false still holds. The delete() call in ImageResizer behaves as before. The only observable difference is that a later delete() can now return true when it removes a file that survived the first attempt. The javadoc and the inline comment claiming the action happens only once need rewording to say this, and the finalize comment should say it also retries a leftover file.

Two examples make this concrete. Suppose the first file.delete() fails because a handle is still held. Today delete() returns false, a second delete() returns false, the call in finalize returns false, and the file stays. With the new lines, the first call still returns false. A later delete(), or the one in finalize once the handle is gone, finds removalAttempted true and file.exists() true, calls file.delete(), and returns true. Now suppose the source stream throws an IllegalStateException halfway through the copy. Today the exception passes the IOException catch, the partial file stays, and deleted stays false. With the new lines the finally block closes both output streams, delete() removes the file and marks the wrapper, and the IllegalStateException reaches the caller unchanged.

A test should cover three things. First, a source stream that throws a RuntimeException mid-read: the constructor throws that same exception and the target path no longer exists. Second, a target whose FileOutputStream cannot be opened should leave no empty file behind. Third, calling delete() twice on a normally saved wrapper should give true then false. A delete() called while an openDeleteOnClose stream is still open should still report true, which guards the re-entrant path.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +27,9 @@
     private final long fileSize;
 
     private boolean deleted = false;
+
+    // Set once the first delete has tried to remove the file; later calls may then retry.
+    private boolean removalAttempted = false;
 
     private Set<InputStream> openStreams = null;
 
@@ -79,18 +83,27 @@
             }
             throw new IOException(errorMsg);
         }
-        LCContentLimitedOutputStream ctxOS = new LCContentLimitedOutputStream(new FileOutputStream(file),
-                                                                              LCFileConstants.normalizeContentLimit(filesizeLimit));
+        FileOutputStream fos = null;
+        LCContentLimitedOutputStream ctxOS = null;
+        boolean saved = false;
         try {
+            fos = new FileOutputStream(file);
+            ctxOS = new LCContentLimitedOutputStream(fos,
+                                                     LCFileConstants.normalizeContentLimit(filesizeLimit));
 
             // copy out of the upload stream to the file
             LConnIOUtils.copyFlushClose(ctxOS, is);
-
-        } catch (IOException ioe) {
-            // A failed copy deletes the partial file and marks this wrapper deleted before
-            // rethrowing.
-            delete();
-            throw ioe;
+            saved = true;
+
+        } finally {
+            if(!saved) {
+                // A failed save, whatever the cause, releases the file handle first so the
+                // partial file can be removed, then marks this wrapper deleted. The original
+                // exception continues unchanged.
+                closeQuietly(ctxOS);
+                closeQuietly(fos);
+                delete();
+            }
         }
         // Bytes actually passed to the file; this becomes fileSize.
         return ctxOS.getCount();
@@ -103,21 +116,29 @@
     /**
      * Mark for deleted and delete local file representation.
      *
-     * This action can only be performed once.
+     * The mark can only be set once; later calls only retry
+     * removing a file that survived an earlier attempt.
      *
      * <li/> Any open InputStream will be closed.
      */
     public final synchronized boolean delete() {
-        // Returns true only on the first call, and only if the file was removed. Later calls
-        // return false without touching the file.
+        // Returns true only when this call removed the file. Once marked, a call does nothing
+        // more than retry the removal of a file that is still on disk.
         if(deleted) {
-            return false;
+            // A nested call made while the first call closes its streams comes before any
+            // removal attempt and returns at once.
+            if(!removalAttempted || !file.exists()) {
+                return false;
+            }
+            return file.delete();
         }
         // Set before the streams are closed. Closing an AutoDeleteInputStream calls delete again,
         // which then returns at once instead of recursing.
         deleted = true;
         closeOpenStreams();
-        return file.delete();
+        boolean removed = file.delete();
+        removalAttempted = true;
+        return removed;
     }
 
     /**
@@ -153,6 +174,20 @@
     }
 
     /**
+     * Closes a stream left open by a failed save; null and failures are ignored.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if(os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (Exception e) {
+            // ignored exceptions
+        }
+    }
+
+    /**
      * Get file input stream of wrapped file.
      *
      * @return
@@ -238,7 +273,8 @@
     @Override
     protected synchronized void finalize() throws Throwable {
         try {
-            // Last-resort removal when the wrapper is collected; failures are only logged at FINE.
+            // Last-resort removal when the wrapper is collected; also retries a file that an
+            // earlier delete could not remove. Failures are only logged at FINE.
             delete();
         } catch (Exception exc) {
             if(logger.isLoggable(Level.FINE)) {
